The contract tests cover only the simplest cases. The contratodados test sends one contract per student, so nothing checks that one student's different contracts (another model, another number, another year) each get their own PDF and do not overwrite each other. The pdfContratoAll check covers a contract with no PDF and a PDF newer than its RTF, but not the case that matters most after an edit: a PDF older than its RTF must be converted again. Both cases should be tested, and the repeated "is this a real PDF" check should be written once.

The contratodados test loads two rows into the job, one for matricula 1001 and one for 1002, both in 2025 with model CONTRATO and number 1. It then checks that a file named matricula, year, model and number joined by underscores, ending in .pdf, exists and starts with the bytes "%PDF". Because every row shares the same year, model and number, only the matricula part of the name ever varies. If the job built the name from fewer fields, for example only matricula and year, the test would still pass. A second contract for the same student would then silently overwrite the first.

I want a case that pins down every part of the name. Matricula 1001 gets four rows: CONTRATO 1 and CONTRATO 2 in 2025, ADITIVO 1 in 2025, and CONTRATO 1 in 2024. Each row differs from another in exactly one part of the name: number, model or year. The run should leave four distinct PDFs, 1001_2025_CONTRATO_1.pdf, 1001_2025_CONTRATO_2.pdf, 1001_2025_ADITIVO_1.pdf and 1001_2024_CONTRATO_1.pdf, each a real PDF. To catch a collision that still leaves the expected names, I also count the .pdf files in the contracts folder and expect exactly four.

For that count I filter by extension with listFiles and a name filter. The folder may also hold intermediate .rtf files from the contract script, and those are probably kept next to the PDFs, as the second test assumes. A plain listFiles count would depend on that detail. Filtering on ".pdf" avoids it and needs no new import. limparContratos at the start ensures nothing from earlier tests is counted.

The existence check and the four-byte "%PDF" check now appear in two tests, so I pull them into a static helper, assertPdf(Path), next to limparContratos. It keeps the same message as before, the path string on the existence assertion, and the same equality on the first four bytes. The loop in contratodadosGeraUmPdfPorAluno then calls the helper. What it checks stays the same, so this is only a tidy-up that the new test needs.

The second gap is in pdfContratoAll. Its comment says it converts whatever has no up-to-date PDF. The existing test covers two cases. For 1001 there is no PDF at all, and one is created. For 1002 the PDF is pushed sixty seconds into the future, and it must not be touched, which the test checks by comparing lastModified before and after. The third case is never checked: a PDF exists but is older than its RTF. That is what happens when a contract is edited after it was converted. If the job only asked "does a PDF exist", the current test would still pass, yet edited contracts would never be reconverted. This case shows whether "up to date" really means a timestamp comparison.

The new case writes 1003_2025_CONTRATO_1.rtf and a fake 1003_2025_CONTRATO_1.pdf containing the text "velho". It sets the PDF's modification time to two minutes before now, so it is clearly older than the RTF just written. A two-minute gap is far larger than any file-system timestamp granularity, so the order is not ambiguous. Then it runs pdfContratoAll with an empty file argument, as the existing test does. Afterwards the PDF must exist, must no longer hold "velho", and must have a modification time later than the one I set.

I deliberately do not require the regenerated file to start with "%PDF" here. The existing pdfContratoMatricula test only checks that LibreOffice's output exists, not its contents, and the stub used for that conversion probably does not write the same header the contract script writes. Demanding the header would tie the test to the stub rather than to the job's rule. Checking that the old content is gone and the timestamp moved forward shows the job rewrote the file. That is exactly the behaviour in question.

I read the PDF with new String(Files.readAllBytes(pdf)) instead of Files.readString. A converter can write bytes that are not valid UTF-8, and readString would throw MalformedInputException instead of failing the assertion cleanly. The comparison needs assertNotEquals, so I add that static import next to the other JUnit assertions.

Take the stale case as an example. Suppose the job only tests for existence. The PDF stays "velho" with the old timestamp, and both new assertions fail. With the timestamp rule it presumably describes, the stub converter overwrites the file, its content is no longer "velho", and its lastModified is about now, which is later than now minus 120000 ms. For the naming case, a job keyed only on matricula and year would leave at most two PDFs, one per year. Both the name checks for CONTRATO_2 or ADITIVO_1 and the count of four would fail. A correct job passes with exactly four.

The existing tests keep every check they have. The first test now goes through the helper with identical assertions. The matricula and All test is untouched, so its guarantee that an up-to-date PDF is left alone still holds. The new stale-PDF test uses matricula 1003, and the naming test uses its own job file name, contratodados_2.sql. Both clear the contracts folder the same way the first test does, and the naming test also clears the contrato_dados table, so their results do not depend on test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -38,6 +39,11 @@
         }
     }
 
+    static void assertPdf(Path pdf) throws Exception {
+        assertTrue(Files.exists(pdf), pdf.toString());
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf), 0, 4));
+    }
+
     @Test
     void contratodadosGeraUmPdfPorAluno() throws Exception {
         limparContratos();
@@ -46,10 +52,25 @@
                 "2025;1001;CONTRATO;1;Nome=Ana;Resp=João", "2025;1002;CONTRATO;1;Nome=Caio");
         new SincronizaThread().run(arquivo, "contratodados", "", "");
         for (String m : new String[] {"1001", "1002"}) {
-            Path pdf = CONTRATOS.resolve(m + "_2025_CONTRATO_1.pdf");
-            assertTrue(Files.exists(pdf), pdf.toString());
-            assertEquals("%PDF", new String(Files.readAllBytes(pdf), 0, 4));
+            assertPdf(CONTRATOS.resolve(m + "_2025_CONTRATO_1.pdf"));
         }
+        assertFalse(new File(arquivo).exists());
+    }
+
+    @Test
+    void contratodadosSeparaPorAnoModeloENumero() throws Exception {
+        limparContratos();
+        Ambiente.executar("DELETE FROM contrato_dados");
+        String arquivo = Ambiente.arquivo("contratodados_2.sql", "ano;matricula;modelo;numero;dados",
+                "2025;1001;CONTRATO;1;Nome=Ana", "2025;1001;CONTRATO;2;Nome=Ana;Resp=João",
+                "2025;1001;ADITIVO;1;Nome=Ana", "2024;1001;CONTRATO;1;Nome=Ana");
+        new SincronizaThread().run(arquivo, "contratodados", "", "");
+        // one PDF per contract: the same student's contracts must not overwrite one another
+        for (String nome : new String[] {"1001_2025_CONTRATO_1", "1001_2025_CONTRATO_2", "1001_2025_ADITIVO_1",
+                "1001_2024_CONTRATO_1"}) {
+            assertPdf(CONTRATOS.resolve(nome + ".pdf"));
+        }
+        assertEquals(4, CONTRATOS.toFile().listFiles((d, n) -> n.endsWith(".pdf")).length);
         assertFalse(new File(arquivo).exists());
     }
 
@@ -71,6 +92,21 @@
         new SincronizaThread().run("", "pdfContratoAll", "", ""); // takes no file
         assertTrue(Files.exists(pdf1001));
         assertEquals(antes, pdf1002.toFile().lastModified());
+    }
+
+    @Test
+    void pdfContratoAllRefazOPdfMaisVelhoQueORtf() throws Exception {
+        limparContratos();
+        Path rtf = CONTRATOS.resolve("1003_2025_CONTRATO_1.rtf"), pdf = CONTRATOS.resolve("1003_2025_CONTRATO_1.pdf");
+        Files.writeString(rtf, "{\\rtf1 Teste}");
+        Files.writeString(pdf, "velho");
+        // the PDF is from before the last change to the RTF, so it is not up to date
+        long velho = System.currentTimeMillis() - 120_000;
+        pdf.toFile().setLastModified(velho);
+        new SincronizaThread().run("", "pdfContratoAll", "", "");
+        assertTrue(Files.exists(pdf));
+        assertNotEquals("velho", new String(Files.readAllBytes(pdf)));
+        assertTrue(pdf.toFile().lastModified() > velho);
     }
 
     @Test
